Simplify how `ItemViewHolder` places the lesson-package covers. Today the overlap offsets are built up in callbacks that run after binding. They share two mutable counters and depend on the first cover's callback running first and finding a measured width, although every cover has a fixed size. The five-cover limit is also written out twice. Each cover should have its offset as soon as the row is bound, and the limit should be stated once. The final look, the number of covers, the `ivSlh` rule, the non-null requirements and the click behaviour must stay as they are.

What `bindData` has to do with the covers is small: take up to five of them, make each one a circle, and place each one a fixed distance to the right of the one before. The present code takes a long way round. It copies the covers into `mArrayList` one by one, works out `max`, loops over an index range, looks each string up again by index, and then leaves the placement to an `imageView.post` callback for every view.

The callbacks are the part most worth removing. They share `currWidth` and `itemWidth`, two local variables captured by every `post` closure of the bind. The callback of cover 0 stores `imageView.width` in `itemWidth`, and each later callback adds `itemWidth - 20.dp` to `currWidth` and uses the sum as its `translationX`. To trust the result, a reader must check that the callbacks run in the order they were posted and that cover 0 has been laid out by the time its callback runs. The existing comments state the first condition because the code does not make it obvious.

None of that waiting is needed, because the width being measured is already known. A few lines earlier every view gets `FrameLayout.LayoutParams(38.dp, 38.dp)`, and a `FrameLayout` measures a child with an explicit size at exactly that size. `flPlay` is probably a `FrameLayout`, given the params it is handed, though the layout file should be checked for that. On that basis `itemWidth` can only become `38.dp` once layout has happened, and the accumulated sum is just the index times `38.dp - 20.dp`.

Taking `dp` as multiplication by the screen density, and a density of 2 as the example, `38.dp` is 76 and `20.dp` is 40. With three covers, the present callbacks set `itemWidth` to 76 and then place the covers at 0, 36 and 72. The direct calculation has a step of 36 and gives 0, 36 and 72 as well. With seven covers, both versions draw five, at 0, 36, 72, 108 and 144, and both show `ivSlh`, because 7 is greater than 5.

The two versions differ only if cover 0's callback runs before that view has a width. `itemWidth` is then 0, so at the same density the next covers go to -40 and -80, which puts them to the left of the first one. I can't say from this code that it happens in practice, but nothing in the callbacks rules it out. With the offset computed from the index, the question disappears. The other visible consequence is timing: `translationX` is correct when `bindData` returns, instead of some time later on the message queue.

I considered keeping the measured width and only tidying the callbacks, for example by computing `index * (imageView.width - 20.dp)` inside each `post`. That removes the shared counters, but still defers work and still reads a width that may be 0. Negative start margins in the layout params would be another way to overlap views, but they do not suit children that all start from the same edge of a `FrameLayout`. Keeping `translationX` changes the least, since it is the property the code sets today.

The number 5 stands both in the `ivSlh` condition and in the `min` call, and the two must agree, or the row would show `ivSlh` at the wrong count. I'll give the limit one name in a private companion object and put the 38 and the 20 beside it. The size is then used for both the layout params and the step, so changing it later cannot leave the overlap computed from an old value. The constants hold plain dp numbers and are converted with `.dp` where they are used, since that conversion is not a compile-time constant.

Building the list becomes a `map` over `lessonPackage!!` with `it.cover!!`. It should run over the whole package before anything is cut to five, because today a null cover in sixth place also fails, and a refactor should not quietly relax that. It also stays after the `setLayoutBackground` call, so the order of the steps is the same. `take` with the limit then replaces `min` and the range: it returns everything when there are fewer covers and nothing for an empty package, so an empty row still draws no covers. Inside the loop, the Glide request stays ahead of the `scaleType` and `layoutParams` assignments, because Glide looks at the target view when the request starts and I don't want to alter what it finds.

`CircleCrop` is written with its full package name in the middle of the Glide chain, so I'll import it while I'm simplifying that loop. The file's header comment says the offsets are set in post callbacks after measuring, which will no longer be true, so it has to describe the new rule. `SpecialAdapter` constructs this holder, and neither the constructor nor the signature of `bindData` changes, so it needs no adjustment.

A test should bind rows with zero, one, five and six covers and look at `flPlay` as soon as `bindData` returns, without running the message queue. It should expect zero, one, five and five children, with each `translationX` equal to the child's index times `38.dp - 20.dp`. `ivSlh` should be visible only for the row with six. Binding the same holder twice, first with five covers and then with two, should leave exactly two children at the first two offsets. A package whose sixth cover is null should still throw, which pins down that every cover is checked and not only the drawn ones.

@@ -1,14 +1,15 @@
 /*
  * Binds one ProjectData row of SpecialAdapter. It sets the title and people count, and paints the
  * row with the adapter's color for that position. It then draws up to five lesson-package covers
- * as overlapping circles in flPlay and sends clicks to the adapter's listener. Cover offsets are
- * set in post callbacks, after the views have been measured.
+ * as overlapping circles in flPlay and sends clicks to the adapter's listener. Each cover's offset
+ * follows from its index and the fixed cover size, so it is set while the row is being bound.
  */
 package com.solnevik.ralrolio.page.home.adapter
 
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.solnevik.core.utils.ext.dp
 import com.solnevik.core.BaseViewHolder
@@ -30,16 +31,13 @@
         val item = adapter.items[position] as ProjectData
         binding.tvTitle.text = item.title
         binding.tvUseTimes.text = "${item.peopleNum}"
-        val mArrayList = arrayListOf<String>()
         // The position must be below the size of colorResIds, which has five entries.
         binding.sdlContent.setLayoutBackground(App.instance!!.getColor(adapter.colorResIds[position]))
-        // lessonPackage and every cover in it must be non-null here.
-        item.lessonPackage!!.forEach {
-            mArrayList.add(it.cover!!)
-        }
+        // lessonPackage and every cover in it must be non-null here, even those not drawn.
+        val covers = item.lessonPackage!!.map { it.cover!! }
 
-        // The ivSlh view shows only when there are more covers than the five drawn.
-        if (mArrayList.size > 5) {
+        // The ivSlh view shows only when there are more covers than are drawn.
+        if (covers.size > MAX_COVERS) {
             binding.ivSlh.show()
         } else {
             binding.ivSlh.hide()
@@ -49,37 +47,21 @@
         // The holder is reused, so views from an earlier bind are cleared first.
         mParent.removeAllViews()
 
-        // These counters are shared by every post callback of this bind: cover 0 sets itemWidth,
-        // and later covers add to currWidth.
-        var currWidth = 0
-        var itemWidth = 0
+        val coverSize = COVER_SIZE_DP.dp
+        // Each cover starts this far to the right of the previous one. If coverSize is 100 and
+        // the overlap is 40, covers land at 0, 60, 120.
+        val coverStep = coverSize - COVER_OVERLAP_DP.dp
 
         // With no covers, nothing is drawn.
-        val max = kotlin.math.min(5, mArrayList.size)
-        (0 until max).forEach { index ->
-            val image = mArrayList[index]
+        covers.take(MAX_COVERS).forEachIndexed { index, cover ->
             val imageView = ImageView(mParent.context)
             // Uses the application context with a circle-crop transform.
-            Glide.with(App.instance!!.applicationContext).load(image)
-                .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(imageView)
+            Glide.with(App.instance!!.applicationContext).load(cover)
+                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams = FrameLayout.LayoutParams(38.dp, 38.dp)
+            imageView.layoutParams = FrameLayout.LayoutParams(coverSize, coverSize)
+            imageView.translationX = (index * coverStep).toFloat()
             mParent.addView(imageView)
-
-            // Stack the covers so that each one overlaps the previous one once it has been measured
-            imageView.post {
-                // The later offsets rely on cover 0's callback running first and setting
-                // itemWidth.
-                if (index == 0) {
-                    itemWidth = imageView.width
-                    imageView.translationX = 0f
-                } else {
-                    // Each cover moves right by itemWidth minus 20.dp. If itemWidth is 100 and
-                    // 20.dp is 40, covers land at 0, 60, 120.
-                    currWidth += itemWidth - 20.dp
-                    imageView.translationX = currWidth.toFloat()
-                }
-            }
         }
 
         binding.sdlContent.onClick {
@@ -89,4 +71,13 @@
         }
     }
 
+    private companion object {
+        // The most covers drawn in one row.
+        const val MAX_COVERS = 5
+
+        // Width and height of a cover, and how much of it the next cover hides.
+        const val COVER_SIZE_DP = 38
+        const val COVER_OVERLAP_DP = 20
+    }
+
 }
